An upload sent through this body gives the caller no sign of how far it has got. In part mode the only visible change is the consumed count, which drops once per finished part. With the caller's 4 MB limit, that is one update every 4 MB. Outside part mode there is nothing at all until the write returns or throws. A failed part looks the same as one that never started.

The body should report the bytes it actually hands to the output as it goes, counted across all parts. It should also report each finished part with the amount still to send, and any failure before it reaches the caller. This is so upload screens can show real progress. Callers that set no listener must see exactly what they see today.

The body has two copy paths in writeTo. In part mode, which applies when limit is not -1, it sends the smaller of limit and consumed. Each read is capped by free buffer space and by what the part still needs. Bytes collect in a 16384-byte buffer and go to the output once more than 1024 are held, with any remainder written after the loop. Only after the flush does consumed drop by the part size. Outside part mode the loop runs while the running total is below length and writes with the same 1024 threshold. Neither path tells anyone what it has written. The only outward trace is consumed, and it changes only at the end of a whole part.

The upload thread sets limit to 4194304 and consumed to the file size, so the whole file goes out in parts of up to 4 MB. Anything that wants to show a progress bar can probably only poll consumed. For a 10,000,000-byte file that gives three steps: 10,000,000, then 5,805,696, then 1,611,392, then 0. Meanwhile the writes inside each part go out in blocks of up to 16384 bytes, and nobody hears about them. A part that fails part-way leaves consumed untouched, so a poller cannot tell it apart from a part still in flight.

The right place to count is where bytes are handed to the output stream. That is the one point where "sent" has an exact meaning. Counting reads instead would include bytes that sit in the buffer and never leave when a write throws. Deriving progress from consumed is what callers already can do, and it is too coarse. So I give the body a small nested listener interface with three calls. One reports progress after every write, with the bytes sent so far and the total expected. One reports a finished part, with the bytes sent so far and the bytes still to send. One reports a failure with the exception that is about to be thrown. A setter installs the listener, and a getter exposes the running count for callers that would rather poll.

The count has to run across parts, because one stream is sent over several writeTo calls. I keep it in a field on the body, sent, which only goes up. For the expected total in part mode I use sent plus consumed, taken when a part starts. After a clean run of parts that sum stays equal to the file size, because each finished part moves count bytes from consumed to sent. Outside part mode the expected total is simply length.

To keep the two copy loops from each gaining the same notification code, I route every output write through one private helper. It writes the buffer slice, adds the length to sent and calls the listener. The four out.write calls, two per mode, become calls to that helper. That removes the chance of one path counting and another not. The read logic, the 1024 threshold, the short pause after a one-byte read and the flush order stay exactly as they are. Only the write call site changes.

A listener belongs to the caller, and a bug in it must not break the upload. If a listener's RuntimeException escaped inside the try, the existing catch would wrap it in an IOException. In part mode the finally block would then close the stream because remaining is above zero, and the upload would fail for a reason that has nothing to do with the data. So each notification goes through a helper that catches RuntimeException and passes it to ErrorLogger.report, which the file already uses for its null-output message. The upload itself carries on.

The finished-part call goes right after this.consumed -= count, so it reports the new consumed as the amount still to send. That call happens before the finally block decides whether to close the stream. The listener therefore hears "0 remaining" just before the input is closed, which is the natural moment to mark the upload done. Outside part mode the same call follows the flush and reports 0 remaining, because that mode always sends the stream in one go.

For failures, both catch blocks already build an IOException, either the original or a wrapper, and throw it. I keep that expression but store it in a local first. That lets the listener receive the very exception the caller will get. The thrown type and instance are the same as today. This covers the bare Exception raised when the stream ends early in part mode, and it reaches the listener already wrapped. It also covers write and flush errors and read errors in both modes.

The early-return branches for a null output stream write nothing, so they notify nothing and keep their current report. The zero-size case from the upload thread behaves as follows. Length becomes 1 but consumed is 0, so in part mode count is 0 and the loop does not run. The flush happens, and the listener gets one finished-part call with 0 sent and 0 remaining. The expected total is 0, which matches getContentLength.

One detail of the unlimited path stays as it is. Its reads are not capped by length minus total, so it can write a little more than length. The progress count follows the real writes, so sent may then exceed the reported total. Changing how much that mode copies is a different matter from reporting on it, and I leave the copy amount alone.

Threading: the upload runs on its own thread, and a UI would read progress from another. I make the listener field and the sent counter volatile. Only the writing thread updates sent, so the plain increment on a volatile is safe, and readers always see a recent value. Listener calls happen on the writing thread, and the interface comments say so explicitly.

Take a 10,000,000-byte file under the caller's settings with a listener set. In the first part, with full 16384-byte reads, the first write gives a progress call of 16384 of 10,000,000. The progress calls keep coming every block until 4194304 is reached. Then the finished-part call reports 4194304 sent and 5805696 remaining. The second part starts with an expected total of 4194304 plus 5805696, still 10,000,000. Under the present lines the same run only changes consumed three times, and nothing hears about it.

Without a listener, the helper's extra work is a field update and a null check per write. Getters, getContentLength, the close rules, the part sizes and every exception stay unchanged. The upload thread's three lines compile and behave as now. The class comment gains a sentence on the listener, and no existing comment becomes false.

A test should pin down several things. The sum of progress deltas equals the bytes that reached a byte-array output. Sent plus consumed stays constant over a sequence of parts. The finished-part call reports consumed after the decrease, and 0 on the last part. A stream that ends early in part mode produces exactly one failure call, with the same exception instance the caller catches. A listener that throws does not change what is written or whether the stream is closed.

@@ -4,7 +4,9 @@
  * Otherwise each writeTo sends the smaller of limit and consumed, subtracts that from consumed and
  * keeps the stream open until consumed reaches zero, so repeated calls can send one stream in
  * parts. getContentLength uses the same rule, so the declared size matches what writeTo sends. A
- * caller using parts must set limit and consumed before writing.
+ * caller using parts must set limit and consumed before writing. A progress listener, if set,
+ * hears of every write to the output, of each finished part and of failures, with the bytes sent
+ * counted over all parts of the stream.
  */
 package app.core;
 
@@ -26,12 +28,59 @@
      * In part mode, the number of bytes of the stream still to send.
      */
     public long consumed = 0L;
+
+    /**
+     * Receives notice of the bytes this body actually hands to the output stream. Calls come on
+     * the thread that runs writeTo.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each write to the output stream.
+         *
+         * @param sent     bytes of the stream written so far, over all parts
+         * @param expected bytes the whole stream is expected to send
+         */
+        void onProgress(long sent, long expected);
+
+        /**
+         * Called after a part, or the whole stream outside part mode, is written and flushed.
+         *
+         * @param sent      bytes of the stream written so far, over all parts
+         * @param remaining bytes still to send in later parts, 0 when the stream is done
+         */
+        void onPartComplete(long sent, long remaining);
+
+        /**
+         * Called when writing fails, with the exception that writeTo is about to throw.
+         */
+        void onFailure(long sent, IOException error);
+    }
+
+    private volatile ProgressListener listener;
+    /**
+     * Bytes handed to the output stream since the body was made, over all parts.
+     */
+    private volatile long sent = 0L;
 
     public InputStreamContentBody(InputStream inputStream, String fn, long length) {
         super("application/octet-stream");
         this.inputStream = inputStream;
         this.fn = fn;
         this.length = length;
+    }
+
+    /**
+     * Sets the listener told about written bytes; null stops notices.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the bytes handed to the output stream so far, over all parts.
+     */
+    public final long getBytesSent() {
+        return this.sent;
     }
 
     @Override
@@ -74,6 +123,8 @@
                 count = available;
             }
             long remaining = count;
+            // what the whole stream sends: bytes already out plus bytes still to go
+            long expected = this.sent + this.consumed;
 
             try {
                 byte[] buffer = new byte[16384];
@@ -96,7 +147,7 @@
                     // Bytes build up in the buffer and go out once more than 1024 are held; any
                     // remainder is written after the loop.
                     if (offset > 1024) {
-                        out.write(buffer, 0, offset);
+                        this.writeBuffer(out, buffer, offset, expected);
                         offset = 0;
                     }
 
@@ -117,15 +168,18 @@
                 }
 
                 if (offset != 0) {
-                    out.write(buffer, 0, offset);
+                    this.writeBuffer(out, buffer, offset, expected);
                 }
 
                 out.flush();
                 // consumed drops only after the whole part is written and flushed.
                 this.consumed -= count;
+                this.notifyPartComplete(this.consumed);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                this.notifyFailure(failure);
+                throw failure;
             } finally {
                 // the stream stays open while more of it is still to be sent
                 if (this.consumed == 0L || remaining > 0L) {
@@ -150,7 +204,7 @@
 
                     offset += read;
                     if (offset > 1024) {
-                        out.write(buffer, 0, offset);
+                        this.writeBuffer(out, buffer, offset, this.length);
                         offset = 0;
                     }
 
@@ -165,13 +219,16 @@
                 }
 
                 if (offset != 0) {
-                    out.write(buffer, 0, offset);
+                    this.writeBuffer(out, buffer, offset, this.length);
                 }
 
                 out.flush();
+                this.notifyPartComplete(0L);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                this.notifyFailure(failure);
+                throw failure;
             } finally {
                 // In this mode the input is closed on every path, including after a failure.
                 in.close();
@@ -179,4 +236,43 @@
 
         }
     }
+
+    /**
+     * Writes len bytes of buffer to out, counts them as sent and tells the listener.
+     */
+    private void writeBuffer(OutputStream out, byte[] buffer, int len, long expected) throws IOException {
+        out.write(buffer, 0, len);
+        this.sent += (long) len;
+        ProgressListener current = this.listener;
+        if (current != null) {
+            try {
+                current.onProgress(this.sent, expected);
+            } catch (RuntimeException ex) {
+                // a faulty listener must not break the upload
+                ErrorLogger.report("Progress listener failed: " + ex);
+            }
+        }
+    }
+
+    private void notifyPartComplete(long remaining) {
+        ProgressListener current = this.listener;
+        if (current != null) {
+            try {
+                current.onPartComplete(this.sent, remaining);
+            } catch (RuntimeException ex) {
+                ErrorLogger.report("Progress listener failed: " + ex);
+            }
+        }
+    }
+
+    private void notifyFailure(IOException error) {
+        ProgressListener current = this.listener;
+        if (current != null) {
+            try {
+                current.onFailure(this.sent, error);
+            } catch (RuntimeException ex) {
+                ErrorLogger.report("Progress listener failed: " + ex);
+            }
+        }
+    }
 }
